The My tab forgets which page the user is on. Every time its views are set up, it goes to the first page, so someone who is reading a later page, switches to another part of the app and comes back has to find that page again once the view has been rebuilt. The same happens after the fragment itself is recreated, for example on a configuration change. The tab should reopen on the page that was showing last, without a visible slide from the first page, and should start on the first page only when there is nothing to return to.

The cause is one fixed value in `setupViews`. After the `TabLayoutMediator` is attached, the code calls `selectTab` with `getTabAt(0)`, so every new view ends up on position 0 whatever was showing before. Nothing in the fragment records the position, so there is nothing better to pass there. The comment on `onDestroyView` says that the tab can be attached again and then gets a new view, so this happens in ordinary use as well as after a restart.

There are two cases, and they need different storage. When the view is destroyed but the fragment instance survives, a plain property on the fragment is enough. When the fragment itself is created anew, the property starts at its default, and the position has to travel through the saved state bundle. I want one property, `selectedPage`, to be the single source for both, with the bundle only filling it at the start.

I considered relying on the state that `ViewPager2` saves for itself. That makes the result depend on whether the view state is restored before or after `setupViews` runs, and the order is decided outside this code. It also does not help while a fixed selection of position 0 follows. An explicit property read in `setupViews` gives the same answer in either order, and if the pager also restores its own position, that should be the same page.

To keep the property current I use a `ViewPager2.OnPageChangeCallback` rather than a listener on the tabs. A swipe and a tap on a tab both end in the pager, so `onPageSelected` covers both. The alternative is to read `binding.pager.currentItem` when saving, but `onSaveInstanceState` can be called while the fragment has no view, for instance when the tab is detached. Reading the binding there would be unsafe, whereas reading an `Int` property always works.

Restoring belongs in `onCreate`. `onViewCreated` runs again for each view of the same instance, and its bundle could in principle be an older one that overwrites a newer position. `BaseHiltFragment` also casts itself to `TabMyFragment`, probably to call `setupViews`, and that may happen inside `super.onViewCreated`. `onCreate` runs once per instance and before any view exists, so the value is ready whichever way the setup is triggered.

In `setupViews` I move the pager before the mediator is attached, using `setCurrentItem(selectedPage, false)`. If I only replaced the 0 in the `selectTab` call, the mediator would answer the selection with a smooth scroll, and the user would watch the pager slide from the first page. With the pager already in place, `attach` selects the tab that matches its current item, so the separate `selectTab` call is no longer needed. Titles still come from `MyTab.values()` by position, and the page order is untouched.

Teardown needs care about order. Setting the pager's adapter to null resets its current item to 0, and I do not want a late callback to record that as the user's choice. So `onDestroyView` unregisters the callback first and clears the adapter afterwards. Unregistering is harmless if `setupViews` never ran for that view, because removing a callback that was never registered does nothing.

Take a user on position 1 who leaves the tab and comes back to a new view. Under the present lines the new pager goes to position 0. Under the new lines `onPageSelected` has stored 1, teardown leaves it alone, and the new pager is set to 1 before the tabs are populated, so tab 1 is selected with it. On a first launch the bundle is null, `selectedPage` stays 0, and the first page opens as it does now. If a saved position were ever beyond the last page, `setCurrentItem` limits it to the last one, so I add no range check of my own.

A test should pin down three things. Selecting position 1, then detaching and reattaching the fragment, should leave both the pager and the tab row on position 1. Recreating the fragment through its saved state should do the same, including when the state is saved while the fragment is detached. A fresh fragment should open on position 0. It is also worth checking that a swipe and a tap are both remembered, since the choice of callback rests on the pager reporting each of them.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import com.meltatix.features.main.settings.SettingsActivity
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.internal.measurement.i3_2
 import com.meltatix.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +29,28 @@
     get() = pagerAdapter ?: TabPagerAdapter(this).also { pagerAdapter = it }
   private var pagerAdapter: TabPagerAdapter? = null
 
+  /**
+   * Position of the page that was showing last. It outlives the view, so the next view opens on the
+   * same page, and it goes through the saved state when the fragment itself is created anew.
+   */
+  private var selectedPage = 0
+
+  /** Sees swipes as well as taps on the tabs, since both end in the pager. */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      selectedPage = position
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: this runs once per instance, so a later view cannot
+    // replace a newer position with the saved one.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Creates the binding as soon as the view exists
@@ -38,6 +61,9 @@
     // Up to two pages on each side of the current one stay retained.
     binding.pager.offscreenPageLimit = 2
     binding.pager.adapter = adapter
+    // Before the mediator is attached, which then selects the matching tab; without smooth scroll,
+    // so the pager does not slide there from the first page.
+    binding.pager.setCurrentItem(selectedPage, false)
     // Titles are looked up by position in MyTab.values(), so the adapter's page order must match
     // the enum order.
     TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
@@ -45,7 +71,7 @@
     }
         .attach()
 
-    binding.tabs.selectTab(binding.tabs.getTabAt(0), true)
+    binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
     i3_2.L(binding.ivSetting) { _: View ->
       startActivity(Intent(requireContext(), SettingsActivity::class.java))
@@ -70,15 +96,27 @@
 
   /**
    * A pager adapter serves one view: it is let go here, and the next view (the tab attached again)
-   * gets a new one when its views are set up again.
+   * gets a new one when its views are set up again. Only selectedPage is kept for that view.
    */
   override fun onDestroyView() {
+    // Goes first: a pager without its adapter is back at position 0, which the user did not choose.
+    binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     binding.pager.adapter = null
     pagerAdapter = null
     initialized = false
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // There may be no view at this point, so the binding is not used here.
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+  }
+
   override fun onHide() {
   }
+
+  private companion object {
+    const val STATE_SELECTED_PAGE = "my_selected_page"
+  }
 }
